setSubstringColor and setSubstringStyle can only mark the last occurrence of a substring, and only when its case matches exactly. A screen that highlights a repeated term, or one whose capitalisation differs from the displayed text, cannot use them for that. Let callers ask for every occurrence to be marked, and for case to be ignored, independently of each other, in both helpers. Calls that ask for neither must keep compiling and keep marking the same range. Also, when the substring is absent, the bold helper should leave the text unbolded, as the color helper leaves it uncolored, instead of reporting an exception.

Both helpers follow the same pattern. They copy the view's current text into a SpannableString, call lastIndexOf with subStr, set spans on that one range and put the copy back with setText. The position comes from a single lastIndexOf call with default arguments, so the search is case-sensitive and yields at most one match. Nothing in either signature lets a caller change that.

With the text "Pay now or pay later" and subStr "pay", lastIndexOf returns 11, so setSubstringColor colors the range from 11 to 14. The capitalised "Pay" at 0 stays plain. Repeating the call does not help, because it finds index 11 again. Passing "Pay" marks only the one at 0, so a caller would have to know every spelling in the text and could still reach only the last occurrence of each.

The two helpers also differ when nothing matches. setSubstringColor checks for -1 and skips the spans. setSubstringStyle has no such check, so for the text "Total: 5" and subStr "Tax" it calls setSpan with start -1 and end 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, which the catch block then reports. An absent term is an ordinary outcome once callers search for arbitrary terms, so the bold helper should handle it as the color helper does.

I add two Boolean parameters to both functions, allOccurrences and ignoreCase, both false by default. They are separate because the needs are separate: a caller may want every exact match, or only the last match in any case. An enum for first, last and all would be more general, but nothing in these functions suggests a need for the first match alone, and two named flags read clearly at the call site.

The search moves into a private function, findSubstringStarts, that returns a list of start indices. Without allOccurrences it makes the same lastIndexOf call, with ignoreCase passed through, and returns either one index or an empty list. With allOccurrences it walks forward with indexOf and continues after the end of each match. Sharing the lookup means the two helpers cannot disagree about what counts as a match, and an empty list gives setSubstringStyle its missing no-match case without a separate check.

Start indices are enough because every match has the length of subStr. Kotlin's case-insensitive search compares the strings character by character over that length, so a match never becomes longer or shorter than the substring. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the original text.

Setting the spans needs care, because a span object can be attached to only one range of a given text. Calling setSpan again with the same object moves it instead of adding a second range. For the color I could build a new ForegroundColorSpan each time, but the typeface span comes from the caller as one TypefaceSpan instance. A simple loop over that instance would leave only the last match with the typeface while all of them had the color.

CharacterStyle.wrap exists for this situation: it returns a distinct object with the same effect. The second private function, setSpanOnMatches, uses the given span for the first match and a wrapped one for each further match. Keeping the original object for the first match means that a single-match call still attaches exactly the instance the caller passed, so any code that looks for a TypefaceSpan in the text still finds it. StyleSpan, ForegroundColorSpan and TypefaceSpan are all CharacterStyle subclasses, so one function serves all three, and the only new import is CharacterStyle.

With the same text and subStr "pay", the new lines give these results. With both flags false, the list is just 11 and the range from 11 to 14 is colored, as now. With ignoreCase alone, the last match is still 11. With allOccurrences alone, the list is again just 11, because "Pay" differs in case. With both flags true, the list is 0 and 11, so the ranges 0 to 3 and 11 to 14 are colored. For "Total: 5" and "Tax", the list is empty, no span is set, and setText receives the text without a bold span.

An empty subStr needs its own rule. In the forward walk it would match at the current index and advance by 0, so the loop would never end. findSubstringStarts therefore sends an empty subStr through the single lastIndexOf path even when allOccurrences is true. That keeps the lookup these helpers already use for empty input and rules out a hang on the main thread.

Overlapping matches are the other case to settle. In "aaa" with subStr "aa", the forward walk finds 0, continues at 2 and stops, while the default lookup finds 1. Non-overlapping matches from left to right are what replace and most search highlighting do, so I state that rule in the comment on the function.

Compatibility depends on where the parameters go. Both come after the existing ones and have defaults, so Kotlin calls with positional or named arguments still compile. Java callers do not get Kotlin defaults, and a Java call to the present setSubstringColor has to pass typeface explicitly. I put JvmOverloads on both functions so that the signatures Java can call today still exist beside the longer ones. Whether any Java code calls them still has to be checked, but the annotation costs little.

The private functions have no try/catch. If one of them caught its own exceptions, it would have to return some substitute result, and the public function would continue with half-applied styling. Letting the exception propagate keeps the report under setSubstringColor or setSubstringStyle, which is the name a maintainer would search for. The opening comment says that each function body runs inside try/catch, so I narrow that to public functions and explain the two exceptions. The comments on both helpers also need to describe the flags.

Tests should check span ranges on the resulting text. The important cases are the default call still marking only 11 to 14, both flags together marking two ranges, and a supplied typeface covering both of those ranges, since reusing one span object would fail there. Further cases are an absent substring in setSubstringStyle producing no bold span and no report, and an empty subStr with allOccurrences true returning at all. These need a real or simulated Android text implementation, because stubbed span classes would hide the moving behaviour.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that restyle TextViews and Views in place: they resolve color resources,
  * wrap the text in a SpannableString with color, underline, bold or typeface spans, or set text,
- * paint flags, visibility and touch or click listeners. Each function body runs inside try/catch
- * and passes any exception to HandleExceptionUtils.handleException with its own name and the
- * "Commons" tag, so a failure stops at that step instead of crashing. The span helpers read the
+ * paint flags, visibility and touch or click listeners. Each public function body runs inside
+ * try/catch and passes any exception to HandleExceptionUtils.handleException with its own name and
+ * the "Commons" tag, so a failure stops at that step instead of crashing. The private helpers
+ * findSubstringStarts and setSpanOnMatches have no try/catch, so that an exception in them is
+ * reported under the name of the public function that called them. The span helpers read the
  * view's current text, so they must run after that text has been set.
  */
 package com.melvovan.mobile.commons.extentions
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -57,30 +60,30 @@
 }
 
 /**
- * Colors only the last occurrence of subStr in the current text, and applies typeface over the
- * same range when one is given; matching is case-sensitive. Example: in "Pay now or pay later"
- * with subStr "pay", lastIndexOf returns 11, so characters 11 to 14 are colored. With no match the
- * text is set back without a span.
- */
+ * Colors subStr in the current text, and applies typeface over the same ranges when one is given.
+ * By default only the last occurrence is colored and matching is case-sensitive. With
+ * allOccurrences every match is colored, and with ignoreCase the case of the letters does not
+ * matter; the two can be combined.
+ *
+ * Example: in "Pay now or pay later" with subStr "pay", the default colors the range from 11 to
+ * 14. With both allOccurrences and ignoreCase, the range from 0 to 3 is colored as well. With no
+ * match the text is set back without a new span.
+ */
+@JvmOverloads
 fun TextView.setSubstringColor(
     subStr: String,
     color: Int,
-    typeface: TypefaceSpan? = null
+    typeface: TypefaceSpan? = null,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ) {
     try {
         val resolvedColor = ContextCompat.getColor(context, color)
         val spanString = SpannableString(text)
-        val index = spanString.lastIndexOf(subStr)
-        if (index != -1) {
-            spanString.setSpan(
-                ForegroundColorSpan(resolvedColor),
-                index,
-                index + subStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            typeface?.let {
-                spanString.setSpan(it, index, index + subStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val starts = spanString.findSubstringStarts(subStr, allOccurrences, ignoreCase)
+        spanString.setSpanOnMatches(ForegroundColorSpan(resolvedColor), starts, subStr.length)
+        typeface?.let {
+            spanString.setSpanOnMatches(it, starts, subStr.length)
         }
         setText(spanString)
     } catch (e: Exception) {
@@ -89,21 +92,71 @@
 }
 
 /**
- * Makes the last occurrence of subStr bold, using the same lastIndexOf lookup as
- * setSubstringColor.
- */
+ * Makes subStr bold in the current text, using the same lookup as setSubstringColor: by default
+ * the last case-sensitive match, with allOccurrences every match, and with ignoreCase matches in
+ * any case. With no match the text is set back without a new span.
+ */
+@JvmOverloads
 fun TextView.setSubstringStyle(
-    subStr: String
+    subStr: String,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ) {
     try {
         val spanString = SpannableString(text)
-        val index = spanString.lastIndexOf(subStr)
-        val typeface = StyleSpan(Typeface.BOLD)
-        spanString.setSpan(typeface, index, index + subStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val starts = spanString.findSubstringStarts(subStr, allOccurrences, ignoreCase)
+        spanString.setSpanOnMatches(StyleSpan(Typeface.BOLD), starts, subStr.length)
 
         setText(spanString)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("setSubstringStyle", e, "Commons")
+    }
+}
+
+/**
+ * Returns the start index of each match of subStr that should be styled, or an empty list when
+ * there is none. Without allOccurrences that is at most the last match. With it, matches are
+ * collected from left to right and do not overlap: "aa" in "aaa" gives only index 0.
+ *
+ * Every match is exactly subStr.length characters long, also with ignoreCase, so the start index
+ * is enough to know the range.
+ */
+private fun CharSequence.findSubstringStarts(
+    subStr: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): List<Int> {
+    // An empty subStr would never move the loop below forward, so it always takes the single
+    // lookup.
+    if (!allOccurrences || subStr.isEmpty()) {
+        val last = lastIndexOf(subStr, ignoreCase = ignoreCase)
+        return if (last == -1) emptyList() else listOf(last)
+    }
+
+    val starts = mutableListOf<Int>()
+    var start = indexOf(subStr, ignoreCase = ignoreCase)
+    while (start != -1) {
+        starts.add(start)
+        start = indexOf(subStr, start + subStr.length, ignoreCase)
+    }
+    return starts
+}
+
+/**
+ * Applies span to the range of the given length at each of the start indices; an empty list
+ * leaves the text as it is.
+ */
+private fun SpannableString.setSpanOnMatches(
+    span: CharacterStyle,
+    starts: List<Int>,
+    length: Int
+) {
+    starts.forEachIndexed { position, start ->
+        // A span object can cover only one range of a text, and setting it again would move it.
+        // The first match gets the span itself, every further match a distinct wrapper with the
+        // same effect.
+        val matchSpan = if (position == 0) span else CharacterStyle.wrap(span)
+        setSpan(matchSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
